Scrolling the worker list in the order screen does more work than it needs to for every row that scrolls into view. Each bind rebuilds the whole set of avatar display settings from scratch, looks up the inflater again for new rows, and creates throwaway string builders for each of the four labelled fields. None of this changes from row to row. The list should bind rows with as little per-row allocation as practical, so scrolling stays smooth on low-end devices. Everything the user sees (avatar behaviour, texts, stars) and the adapter's constructor must stay exactly as they are.

getView runs on the UI thread every time a row becomes visible, and again for every visible row after notifyDataSetChanged. In a ListView that is the hottest code path the screen has. The adapter already does the basic thing right: it keeps a ViewHolder in the row's tag, so the findViewById lookups only happen once per inflated row. What it does every time, though, is build a new DisplayImageOptions. That means a fresh Builder, a fresh RoundedBitmapDisplayer(360) and a fresh options object, seven builder calls in all, for every row bound. The values are identical each time. They only reference drawable resource ids and fixed flags, and nothing depends on the position, the worker or the context.

DisplayImageOptions is immutable once built, and RoundedBitmapDisplayer keeps only its corner radius and margin. So one instance can safely serve every row and every call to displayImage. I will hold it in a private static final field initialised at class load. It needs no Context, since R.drawable.ic_launcher is a compile-time id, so making it static costs nothing and also covers the case where the fragment creates a new adapter. I keep the settings exactly as they are: launcher icon while loading and on failure, memory and disk caching, RGB_565, radius 360. The comment that explains them moves with them, and I rewrite it so it no longer says the options are rebuilt for every row.

I could instead build the options in the constructor as an instance field. That is just as correct, but it buys nothing over a static field, because the options do not depend on the constructor arguments. I also considered passing no options and configuring the defaults globally in the ImageLoader configuration. That would change behaviour for every other screen that uses the loader, so it is out.

The second cost is smaller but is paid whenever a new row is inflated. View.inflate(context, id, null) resolves LayoutInflater.from(context) on each call, which goes through getSystemService. I will fetch the LayoutInflater once in the constructor and call inflater.inflate(R.layout.findworker_fragment_item, null). View.inflate does exactly that, so the result is identical. I deliberately keep the null root. Passing parent with attachToRoot false would be the more usual form, but it would start honouring the root layout params of the row layout and could change how rows are sized. That is not what this task is about. The context field stays, because nothing says other code will not rely on it and removing it gains nothing. One edge case: LayoutInflater.from with a null context now fails in the constructor rather than at the first getView. The fragment builds the adapter with its own context, which is probably never null at that point, so this should not matter in practice.

The third cost is the label texts. Each of "工龄: …年", "…分", "距此…公里" and "接单…次" is a string concatenation. javac compiles that into a new StringBuilder, appends and a toString, so four builders are allocated per bind on top of the four resulting strings. I will give the adapter one StringBuilder and a small private helper that clears it with setLength(0), appends prefix, value and suffix, and returns toString(). The helper still returns a real String, so a TextView never holds a reference to the shared buffer, and the next row's label cannot overwrite the previous row's text. Reusing a single builder is only safe because getView is called only from the UI thread, and I will say so in the helper's comment.

For the value parameter I use Object. StringBuilder.append(Object) goes through String.valueOf, which gives exactly what string concatenation gives for the same value, including the text "null" for a null reference. The getters are probably all String-returning, since the grade is fed straight into Integer.parseInt, so there is no boxing in practice. If one of them returned a primitive, the printed text would still be the same.

The grade is now read once into a local and used for both the score label and the rating. That avoids calling the getter twice and keeps the two uses visibly tied to the same value.

Some examples to check equivalence. A worker with wage "5", grade "4", distance "1.2" and count "30" shows "工龄: 5年", "4分", "距此1.2公里" and "接单30次" with four stars today. The same worker gives the same four strings and the same rating of 4 afterwards, because the helper appends the same three pieces in the same order. A worker whose grade is "4.5" shows "4.5分" and then Integer.parseInt throws NumberFormatException, both now and after the change. The existing comment documents that behaviour, and I leave both it and the parse untouched. A null grade renders "null分" and then parseInt throws NumberFormatException, again identically in both versions.

Things I am not touching: the eight-space fallback for an empty name, setText on city and work, getItemId returning 0, getCount and getItem, and the ViewHolder fields. I also considered skipping displayImage when the holder already shows the same photo URL. That would save work on notifyDataSetChanged, but it would stop a failed avatar from being retried on the next bind, which is a visible behaviour change, so I leave the image call as it is apart from the shared options.

The changes touch six places in the file: the LayoutInflater import, the new fields plus the constructor line that obtains the inflater, the inflate call, the removal of the per-row options block in favour of the shared constant, the label and grade lines, and the helper method placed just before the ViewHolder class. The constructor signature stays the same, so the fragment's new FindWokerAdapter(context, SourceDataList) compiles and behaves as before.

A test should pin down that the texts are unchanged: bind a worker with known fields and assert the four label strings and the rating exactly. It should then bind a second worker into the same recycled row and check that the first row's text objects are unaffected and the second row carries its own values, which proves the shared builder does not leak between rows. A "4.5" grade should still raise NumberFormatException. It would also be worth asserting that two different rows pass the very same DisplayImageOptions instance to ImageLoader, which is the main point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,26 @@
 public class FindWokerAdapter extends BaseAdapter {
 	private List<Worker.WorkerInfo> SourceDataList;
 	private Context context;
+	private final LayoutInflater inflater;
+	// Shared buffer for the label texts; getView only runs on the UI thread.
+	private final StringBuilder labelBuilder = new StringBuilder();
+
+	// Built once and shared by every row; the options are immutable. It shows the launcher icon
+	// while loading and on failure, caches in memory and on disk, and uses RGB_565, which takes
+	// 2 bytes per pixel instead of 4. It draws the image through a RoundedBitmapDisplayer with
+	// corner radius 360.
+	private static final DisplayImageOptions HEAD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_launcher)//默认
+			.showImageOnFail(R.drawable.ic_launcher)//加载图片出现问题，会显示该图片
+			.cacheInMemory(true)//	缓存至内存
+			.cacheOnDisk(true)//缓存至sd卡，
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(360)).build();//设置圆角图片
 
 	public FindWokerAdapter(Context context, List<Worker.WorkerInfo> SourceDataList) {
 		this.context = context;
 		this.SourceDataList = SourceDataList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 		// A null convertView means no recycled row is available. Recycled rows reuse the holder
 		// stored in their tag and skip the findViewById lookups.
 		if (convertView == null) {
-			convertView = View.inflate(context,
+			convertView = inflater.inflate(
 					R.layout.findworker_fragment_item, null);
 			holder = new ViewHolder();
 			holder.siv_findworker_headimg = (ImageView) convertView
@@ -86,20 +103,9 @@
 		}
 		Worker.WorkerInfo workerInfo = SourceDataList.get(position);
 
-		// Rebuilt for every row. It shows the launcher icon while loading and on failure, caches
-		// in memory and on disk, and uses RGB_565, which takes 2 bytes per pixel instead of 4. It
-		// draws the image through a RoundedBitmapDisplayer with corner radius 360.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)//默认
-				.showImageOnFail(R.drawable.ic_launcher)//加载图片出现问题，会显示该图片
-				.cacheInMemory(true)//	缓存至内存
-				.cacheOnDisk(true)//缓存至sd卡，
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(360)).build();//设置圆角图片
-		
 		ImageLoader.getInstance().displayImage(
 				workerInfo.getPhoto(), holder.siv_findworker_headimg,
-				options);
+				HEAD_IMAGE_OPTIONS);
 
 		String name = workerInfo.getName();
 		if (TextUtils.isEmpty(name)) {
@@ -111,16 +117,28 @@
 		holder.stv_worker_address.setText(workerInfo.getCity());
 		holder.stv_worker_type.setText(workerInfo.getWork());
 		// Example: a wage of 5 shows "工龄: 5年"; the value is printed as given, as years of service.
-		holder.stv_worker_wage.setText("工龄: " + workerInfo.getWage() + "年");
-		holder.stv_worker_score.setText(workerInfo.getGrade() + "分");
-		holder.stv_worker_distance.setText("距此" + workerInfo.getDistance()
-				+ "公里");
-		holder.stv_worker_count.setText("接单" + workerInfo.getCount() + "次");
+		holder.stv_worker_wage.setText(label("工龄: ", workerInfo.getWage(), "年"));
+		String grade = workerInfo.getGrade();
+		holder.stv_worker_score.setText(label("", grade, "分"));
+		holder.stv_worker_distance.setText(label("距此", workerInfo.getDistance(),
+				"公里"));
+		holder.stv_worker_count.setText(label("接单", workerInfo.getCount(), "次"));
 		// Grade must be a whole-number string: "4" shows "4分" and four stars, while a value such
 		// as "4.5" makes parseInt throw NumberFormatException.
-		int score = Integer.parseInt(workerInfo.getGrade());
+		int score = Integer.parseInt(grade);
 		holder.ratingBar.setRating(score);
 		return convertView;
+	}
+
+	/**
+	 * Joins prefix, value and suffix into the same text that string concatenation gives
+	 * (a null value prints "null"), reusing one StringBuilder instead of allocating one per
+	 * label. Only called from getView on the UI thread; the returned String is a copy, so
+	 * rows never share the buffer.
+	 */
+	private String label(String prefix, Object value, String suffix) {
+		labelBuilder.setLength(0);
+		return labelBuilder.append(prefix).append(value).append(suffix).toString();
 	}
 
 	class ViewHolder {
